When a group row is clicked, the select tasks refresh the adapter's `subAdapter`. That field is overwritten on every bind, so it holds the sub list of whichever row was bound last. That is usually the bottom row on screen, not the group the user has expanded. A refresh after picking a sub entry can therefore land on a list nobody sees, and the open list keeps its old state until the whole adapter rebinds. `subAdapter` should follow the expanded group's sub list. It should still be set as soon as any row is bound, so the tasks never find it empty.

Today `onBindViewHolder` builds a fresh `ShopStyleSmallView` for every row and stores it straight into `subAdapter` before handing it to the nested RecyclerView. The comment above the assignment admits what this means: it refers to the sub adapter of the most recently bound row. RecyclerView binds rows in layout order, so after a full rebind the field usually points at the last visible row. That row is often a collapsed group, or one with an empty list. The click listener is built with `this`, and its tasks probably call back into `subAdapter` to refresh the sub entries after rewriting flags. A refresh then goes to an adapter that is not on screen.

The only sub list a user can interact with is the expanded one. That is the row where `item.isSpread && item.list.size() > 0` holds and the nested RecyclerView is made visible. So the field should be tied to that condition rather than to bind order. I want to compute the condition once as a local `spread` and use it for the visibility branch. The same value then decides whether this row's adapter becomes `subAdapter`. The two can never disagree: the adapter we keep is exactly the one whose list is visible.

The row still needs its own adapter regardless, so I keep a local `rowAdapter` and attach that to `holder.recyclerView`. Only the assignment to the field becomes conditional. I considered keeping a map from group to adapter so the field could be looked up on demand. That would change how adapters are created and reused, and it raises the question of stale lists if a group's list object is ever replaced. Pointing the existing field at the right row needs none of that.

The awkward case is a list with no expanded group, or a click before the expanded row has been bound. If I assigned only when `spread` is true, the field would stay null after the first layout. Any task that refreshes it unconditionally would then fail, where today it is non-null as soon as a row is on screen. So the assignment also happens when `subAdapter == null`. The first bound row fills it, and only an expanded row replaces it afterwards. This keeps the current guarantee: null until a row is bound, never null after.

Take three groups where index 1 is expanded with two sub entries, bound in order 0, 1, 2. Under the present lines `subAdapter` ends as the adapter over group 2's list. Under the new lines it is set by row 0 (field was null), then replaced by row 1 (spread), and row 2 leaves it alone, so it ends on group 1's visible list. With no group expanded, the present code leaves group 2's adapter and the new code leaves group 0's. Neither is visible, so nothing the user sees depends on which.

Some limits remain. When a group collapses, the field is not cleared; it keeps the adapter of the group that was open until another expanded row binds. Refreshing that adapter is harmless since its list is hidden. If the tasks call `notifyDataSetChanged` on this adapter and then on `subAdapter` in the same pass, the rebind happens on the next layout. At that moment the field still holds the previously expanded group's adapter. That ordering was already the case and is no worse now. Scrolling the expanded row off screen leaves the field on a detached adapter until the row is bound again, which also rebuilds its adapter.

The field's comment, the comment above the assignment and the class header all describe the old meaning, so they need to say what the field now holds. No signature changes. The field stays package-private and keeps its name for the listener. `NewShopActivity` still constructs the adapter with an activity and a list, exactly as before.

A test should bind three rows with only the middle one expanded and check that `subAdapter` is the adapter set on the middle row's RecyclerView. It should also check that with nothing expanded the field is non-null and equals the first bound row's adapter. A third case should rebind after moving `isSpread` to another group and confirm the field follows it.

@@ -3,8 +3,8 @@
  * when the group has sub entries, and a nested RecyclerView with a ShopStyleSmallView over those
  * sub entries, visible only while the group is expanded. A click hands the row's group to
  * ShopStyleItemClickListener, whose tasks rewrite the flags in items and then refresh this adapter
- * and subAdapter. Rows are rebuilt from those flags on each bind, so the tasks change no views
- * directly.
+ * and subAdapter, which holds the sub adapter of the expanded group. Rows are rebuilt from those
+ * flags on each bind, so the tasks change no views directly.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -93,7 +93,8 @@
 
         // A group marked as expanded but with no sub entries stays collapsed. SelectItemTask
         // toggles the flag even for such groups, and clicking one posts a type 1 event instead.
-        if (item.isSpread && item.list.size() > 0) {
+        boolean spread = item.isSpread && item.list.size() > 0;
+        if (spread) {
             holder.recyclerView.setVisibility(View.VISIBLE);
             holder.arrow.setImageResource(R.mipmap.red_arrow);
             ColorViewUtils.applyThemeColorFilter(holder.arrow);
@@ -104,18 +105,25 @@
             ColorViewUtils.clearColorFilter(holder.arrow);
         }
 
-        // Reassigned on every bind, so subAdapter refers to the sub adapter of the most recently
-        // bound row. A fresh adapter and layout manager are built for each row.
-        subAdapter = new ShopStyleSmallView(activity, item.list);
+        // A fresh adapter and layout manager are built for each row. subAdapter follows the
+        // expanded group, so the tasks refresh the sub list that is actually visible rather than
+        // whichever row happened to be bound last. Until an expanded row is bound it takes the
+        // first bound row's adapter, so it is never null once a row has been bound.
+        ShopStyleSmallView rowAdapter = new ShopStyleSmallView(activity, item.list);
+        if (spread || subAdapter == null) {
+            subAdapter = rowAdapter;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.recyclerView.setLayoutManager(layoutManager);
-        holder.recyclerView.setAdapter(subAdapter);
+        holder.recyclerView.setAdapter(rowAdapter);
 
     }
 
     /**
-     * Set only by onBindViewHolder, and stays null until a row is bound.
+     * Set only by onBindViewHolder, and stays null until a row is bound. Holds the sub adapter of
+     * the most recently bound expanded group; before any expanded group is bound it holds the
+     * first bound row's adapter. It is not cleared when a group collapses.
      */
     ShopStyleSmallView subAdapter;
 
